Program guide blocks on the time bar go wrong at the edges of the time window. With a zero or negative duration their positions are meaningless, and events that start or end near either end of the bar spill into the 16-pixel margins or get reversed bounds. Guide blocks and dividers should always stay inside those margins, and none should appear without a usable duration.

drawEvent turns an event time into an x position by scaling its distance from leftEpg by the width and dividing by nowMs - leftEpg, which is just durationMs. Nothing checks that divisor. The existing comment only says that setDuration must have given a nonzero duration first. PlayerScrubListener sets epgEnabled to true on the bar, and I cannot assume that a usable duration has always arrived by then. With durationMs at 0, a current event that started earlier gets a negative number divided by zero, so eventLeft is negative infinity. A negative duration gives finite but meaningless positions.

The second weakness is the margin handling, which differs between the two branches. The current event stops 16 pixels short of the right edge, but its left side is never limited. The past event moves its start to 16 only when startProgress is at or below zero, so a start at x 5 stays at 5. Its end and its divider have no limit at all. On a 1000-pixel bar with a one-hour window, a current event that began 90 minutes ago gets a left of -500 and a right of 984, so it covers the left margin. A past event that began at the same time and ended at x 10 gets a rectangle from 16 to 10, with left greater than right, and a divider from 5 to 15.

I want one pair of limits, 16 and the width minus 16, applied to every horizontal coordinate in both branches. Extending the startProgress check would fix only one side of one branch, and skipping events that cross a limit would lose long programs that are mostly in view. With the limits in place, the current event above runs from 16 to 984. The past event and its divider both collapse to 16 on both sides, so they fill nothing. An event that started 30 minutes ago still begins at x 500, as it does now.

The raw end position has to stay unclamped until after the divider is worked out. Otherwise an event ending at x 10 would get a divider centered on 16, marking a boundary that is not there. The limits themselves also need a check: coerceIn throws when the minimum exceeds the maximum, which would happen on a bar narrower than 32 pixels, so drawEvent returns before using them if there is no room. It also returns early when durationMs is not positive. The comments on the divisor, the divider and the overall painting conditions need to say the same.

A test should record the rectangles passed to the canvas. It should cover a zero and a negative duration, a current event older than the window, a current event begun within the last 16 pixels, and past events ending near each edge. It should also check a narrow bar, and an event well inside the window whose coordinates must not move.

@@ -2,7 +2,8 @@
  * Paints program guide blocks under a media time bar. Each redraw takes wall-clock now as the
  * right edge and durationMs before it as the left edge, paints events that are current or ended in
  * that span, then lets the stock bar draw over them. setDuration sets the window's length and
- * setUI supplies the colors. Nothing is painted until setUI has run and epgEnabled is true.
+ * setUI supplies the colors. No guide block is painted until setUI has run, epgEnabled is true and
+ * setDuration has given a positive length. The blocks stay 16 pixels clear of both ends of the bar.
  */
 package norvinia.cryptoplay.ui.player
 
@@ -41,8 +42,19 @@
         val eventEnd: Long = event.endTime
         // A time maps to x as the width times (time minus leftEpg) divided by durationMs. With a
         // one-hour window on a 1000-pixel bar, an event that started 30 minutes ago lands at x
-        // 500. setDuration must have given a nonzero duration first, since it is the divisor.
+        // 500. The duration is the divisor, so nothing is drawn unless it is positive.
+        if (durationMs <= 0L) {
+            return
+        }
         val leftEpg: Long = nowMs - durationMs
+
+        // Blocks and dividers are cut off 16 pixels from either end of the bar. A bar with no room
+        // between these limits gets none.
+        val minX = 16.0f
+        val maxX: Float = measuredWidth.toFloat() - 16
+        if (maxX <= minX) {
+            return
+        }
 
         if (event.isCurrent()) {
             val epgProgress: Long = eventStart - leftEpg
@@ -50,8 +62,7 @@
             val eventLeft: Float = measuredWidth.toFloat() * epgProgress.toFloat() / progressLeft.toFloat()
             // The current event runs from its start to 16 pixels short of the right edge, not to
             // its end time.
-            val eventRight: Float = measuredWidth.toFloat() - 16
-            val rect = RectF(eventLeft, eventTop, eventRight, eventBottom)
+            val rect = RectF(eventLeft.coerceIn(minX, maxX), eventTop, maxX, eventBottom)
             paint.color = Color.parseColor(ui.defaultHexColorEpgCurrentBackgroundColor)
             canvas.drawRect(rect, paint)
         }
@@ -61,17 +72,19 @@
 
             val eventRight: Float = measuredWidth.toFloat() * epgEndToProgress.toFloat() / progressEndToLeft.toFloat()
             val epgStartProgress: Long = eventStart - leftEpg
-            var startProgress: Float = measuredWidth.toFloat() * epgStartProgress.toFloat() / progressEndToLeft.toFloat()
-            //если начало проигрывания после начала epg
-            if (startProgress <= (0).toFloat()) {
-                startProgress = 16.0f
-            }
+            val startProgress: Float = measuredWidth.toFloat() * epgStartProgress.toFloat() / progressEndToLeft.toFloat()
 
             // A 10-pixel divider is centered on the event's end to mark it off from the next
-            // block.
-            val dividerLeft: Float = eventRight - 5.0f
-            val dividerRight: Float = 5.0f + eventRight
-            val rect = RectF(startProgress, eventTop, eventRight, eventBottom)
+            // block. It is placed by the true end and only then cut off at the limits, so an end
+            // well inside a margin leaves no divider.
+            val dividerLeft: Float = (eventRight - 5.0f).coerceIn(minX, maxX)
+            val dividerRight: Float = (5.0f + eventRight).coerceIn(minX, maxX)
+            val rect = RectF(
+                startProgress.coerceIn(minX, maxX),
+                eventTop,
+                eventRight.coerceIn(minX, maxX),
+                eventBottom
+            )
             paint.color = Color.parseColor(ui.defaultHexColorEpgPastBackgroundColor)
             canvas.drawRect(rect, paint)
 
